The import type constants Alignment, Sequences and AskUser are deprecated in favour of AlignmentForced, SequencesForced and AskUserIfAmbiguous, and are meant to be plain synonyms for them. Today the import methods hand the old constants to the Implementation as they are, so any code there that compares constants directly treats the old name as a different type from its replacement.

Importing with a deprecated type should do exactly what importing with its replacement does, in every import method that takes a type. The old constants must stay usable, and a null type must still arrive as null.

ImportDocumentType carries two names for three of its meanings. The comment on the enum says that Alignment counts as forced and as alignment, Sequences as forced, and AskUser as ask-user, which makes each one a synonym of its replacement. That promise holds only for code that asks the predicates. The entry points pass importAs on untouched, so the Implementation receives whichever constant the caller happened to pick, and the two names are still two distinct enum values.

The cause is that the equivalence lives inside the predicates and nowhere else. An equality test, a switch or a map keyed on the type does not go through isAlignment or isAskUser, so it sees Alignment and AlignmentForced as unrelated. Take importDocuments for one file with Alignment. Under the present lines the Implementation gets Alignment: isAlignment() answers true, while a comparison with AlignmentForced answers false. The same call with AlignmentForced answers true to both. Under the new lines both calls deliver AlignmentForced, and nothing downstream can tell them apart.

This is worth settling because the old names are not dead. The file importer manager and the FASTA plugin still use AskUser, and the Implementation itself builds a FASTA importer with Sequences. Those places construct or call other classes directly, so they do not pass through these methods and are unaffected, but they show that deprecated values still circulate. Whether the Implementation has a direct comparison that goes wrong today still has to be checked; the weakness is that this class lets the outcome depend on it.

I could ask every consumer to use only the predicates, but nothing would enforce that, and the predicates do not separate every case on their own: isAlignment is false for the ask-user types as well as for sequences. Removing the deprecated constants would break callers that still name them. Translating at the boundary is the smaller step. Callers keep compiling, and whoever implements the import has five values to think about instead of eight.

The translation belongs in the enum, next to the predicates that already encode the same pairs, so that someone deprecating another constant finds it. I make it a private static method, replaceDeprecated. The outer class can reach a private member of its nested enum, and the public API gains nothing. It has to be static because it must accept null: the list-based importDocuments promises no null checks, and importFilesToDatabase likewise applies none to importAs. A switch on null would throw, so null is returned before the switch. The default branch returns the argument, so AlignmentIfAmbiguous, SequencesIfAmbiguous and the three replacements go through as they are.

There are four calls into the Implementation that carry a type: one in importFilesToDatabase and three in the importDocuments overloads. Wrapping all four would work, but the two single-file overloads already do nothing except wrap the file in a one-element list and repeat the list-based call. I let them call the list-based overload of this class instead, so the translation is written once for that family. The argument order is the same, the first argument is a List and so cannot resolve back to a File overload, and the null alphabet still reaches the Implementation as null.

Some wording has to follow. The class comment states that the enums are passed through unchanged, which stops being true for the deprecated import types, though it still holds for the other enums. The comments on the enum and on the list-based overload should say that the swap happens, since someone writing an Implementation needs to know that the old values no longer arrive through these methods. Code that relied on receiving a deprecated constant here would notice the difference; that is the intended effect.

A test should install a recording Implementation and send every constant through importFilesToDatabase and through each importDocuments overload that takes a type. It should pin Alignment arriving as AlignmentForced, Sequences as SequencesForced and AskUser as AskUserIfAmbiguous, with the other five arriving as themselves and null as null. For the single-file overloads it should also check that the list holds just the given file and that the alphabet is null or the one supplied.

@@ -4,8 +4,9 @@
  * one shared Implementation held in a static field and installed through setImplementation; until
  * that call the field is null and any import fails with a NullPointerException. The single-file
  * importDocuments overloads wrap the file in a one-element list and feed the list-based
- * Implementation method, filling in defaults for the missing import type or alphabet. The enums
- * here are passed through unchanged, so their effect is decided by the Implementation.
+ * Implementation method, filling in defaults for the missing import type or alphabet. A deprecated
+ * import type is swapped for its replacement on the way; all other enum values here are passed
+ * through unchanged, so their effect is decided by the Implementation.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
@@ -54,7 +55,7 @@
         }
         // Relies on setImplementation having run already; the result list comes from the
         // Implementation as is.
-        return implementation.importFilesToDatabase(files, destination, createSequenceListAction, importAs, progressListener);
+        return implementation.importFilesToDatabase(files, destination, createSequenceListAction, ImportDocumentType.replaceDeprecated(importAs), progressListener);
     }
 
     public static List<SequenceDocument> importFastaSequences(File fastaFile, SequenceDocument.Alphabet alphabet, ProgressListener progressListener) throws IOException, DocumentImportException {
@@ -80,18 +81,20 @@
 
     public static void importDocuments(File fileToImport, DocumentFileImporter.ImportCallback importCallback, ActionWhenInvalid actionWhenHasInvalidBases, ImportDocumentType importAs, ProgressListener progressListener) throws IOException, DocumentImportException {
         // A null alphabet is passed, so choosing one is left to the Implementation.
-        implementation.importDocuments(Collections.singletonList(fileToImport), importCallback, actionWhenHasInvalidBases, importAs, null, progressListener);
+        importDocuments(Collections.singletonList(fileToImport), importCallback, actionWhenHasInvalidBases, importAs, null, progressListener);
     }
 
     public static void importDocuments(File fileToImport, DocumentFileImporter.ImportCallback importCallback, ActionWhenInvalid actionWhenHasInvalidBases, ImportDocumentType importAs, SequenceDocument.Alphabet alphabet, ProgressListener progressListener) throws IOException, DocumentImportException {
-        implementation.importDocuments(Collections.singletonList(fileToImport), importCallback, actionWhenHasInvalidBases, importAs, alphabet, progressListener);
-    }
-
-    /**
-     * No null checks here: a null list or callback reaches the Implementation as given.
+        importDocuments(Collections.singletonList(fileToImport), importCallback, actionWhenHasInvalidBases, importAs, alphabet, progressListener);
+    }
+
+    /**
+     * No null checks here: a null list or callback reaches the Implementation as given. The
+     * single-file overloads that take an import type end up here too, so this is the one place
+     * where they have a deprecated type swapped for its replacement.
      */
     public static void importDocuments(List<File> filesToImport, DocumentFileImporter.ImportCallback importCallback, ActionWhenInvalid actionWhenHasInvalidBases, ImportDocumentType importAs, SequenceDocument.Alphabet alphabet, ProgressListener progressListener) throws IOException, DocumentImportException {
-        implementation.importDocuments(filesToImport, importCallback, actionWhenHasInvalidBases, importAs, alphabet, progressListener);
+        implementation.importDocuments(filesToImport, importCallback, actionWhenHasInvalidBases, ImportDocumentType.replaceDeprecated(importAs), alphabet, progressListener);
     }
 
     public enum ImportSource {
@@ -102,6 +105,8 @@
     /**
      * Each deprecated constant behaves like its replacement in the three predicates below:
      * Alignment counts as forced and as alignment, Sequences as forced, and AskUser as ask-user.
+     * The import methods of the outer class swap a deprecated constant for its replacement, so an
+     * Implementation never receives one from them and may compare constants directly.
      */
     public enum ImportDocumentType {
         AlignmentForced,
@@ -142,6 +147,26 @@
             return this == AlignmentForced || this == Alignment || this == AlignmentIfAmbiguous;
         }
 
+        /**
+         * Gives the replacement of a deprecated constant and any other constant as is. Null stays
+         * null, since the import methods leave a missing import type to the Implementation.
+         */
+        private static ImportDocumentType replaceDeprecated(ImportDocumentType importAs) {
+            if(importAs == null) {
+                return null;
+            }
+            switch(importAs) {
+                case Alignment:
+                    return AlignmentForced;
+                case Sequences:
+                    return SequencesForced;
+                case AskUser:
+                    return AskUserIfAmbiguous;
+                default:
+                    return importAs;
+            }
+        }
+
         public boolean isAskUser() {
             return this == AskUserIfAmbiguous || this == AskUser;
         }
